This activity's view binding gives nothing to go on when something goes wrong. If the bindings are cleared twice, the exception only says "Bindings already cleared." It does not show where the first clear happened, and that is the part that matters when tracking down a double unbind. Taps on the back button, the add button and the coupon row reach the activity without leaving any trace in logcat. Nothing records when the binding is set up or torn down either. Please add debug-level diagnostics covering binding, each dispatched click and unbinding. Make a repeated unbind point back to the first one. Messages, exception types and click behaviour must stay as they are.

The constructor finds each required view under the given root, casts it and stores it on the activity. Three of the views get a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`, or, for the coupon row, to the no-argument `onViewClicked()`. `unbind()` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target`, clears the five activity fields and detaches the three listeners. None of these steps writes anything to the log, and the exception carries no cause.

The weakest spot is the double-unbind case. The guard works, and the second call does throw. But the stack trace it produces belongs to the second caller, which is usually the innocent one. The real question is who unbound first, for example an early `onDestroy` path or a fragment-style helper that also unbinds. By the time the exception fires, that information is gone. The simplest fix is to capture a `Throwable` at the moment of the first unbind and attach it as the cause of the later exception. `IllegalStateException` has a `(String, Throwable)` constructor, so the message text and the exception type stay exactly as they are today. Only a cause is added. Code that catches the exception or matches on its message sees no difference.

The captured `Throwable` holds only a stack trace and a message built from `target.getClass().getName()`. It keeps no reference to the activity itself. This matters because the whole point of `unbind()` is to let the activity go, and the comment there about listeners holding callbacks into an unbound activity shows the author cares about that. Storing the class name as a string keeps that promise.

I also want the repeated call to be visible even when some caller swallows the exception. So before throwing, I log a warning with the first-unbind site as its throwable. `Log.w(String, String, Throwable)` prints the captured trace directly into logcat.

For clicks, the useful fact is which view actually got dispatched after debouncing. I put the log call inside `doClick`, ahead of the forward to the activity, not in some wrapper around the listener. That way only taps that pass the debounce are recorded. A quick double tap then produces one log line, matching the single call the existing comment describes.

I considered asking the view for its resource entry name. `getResourceEntryName` can throw `Resources.NotFoundException`, and I do not want a diagnostic to be able to break a tap. The ids are fixed in this class anyway, so passing the literal id names is safe and cheap. A small static helper takes the id name, the handler being called and the view. This keeps the three listeners to one line each and makes the difference between `onViewClicked(View)` and `onViewClicked()` explicit in the output.

At the end of the constructor, I log the activity's simple class name and the root view the lookup ran under. The one-argument constructor passes the decor view, so the log shows which root was searched. In `unbind()`, after the listeners are detached, a matching "Unbound" line closes the lifecycle. All of these use one tag constant so they can be filtered together. The new import is `android.util.Log`, which is part of the platform the file already builds against.

Take a concrete example. Today, tapping the back button calls `target.onViewClicked(v)` and logs nothing. With the change, logcat first shows "Click on youpinjiamu_ib_back (view …) -> onViewClicked(View)" and then the same call happens. Second example: `unbind()` is called twice. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and a null cause. Afterwards it throws the same type with the same message. Its cause is a `Throwable` whose message is "First unbind() of net.t1234.tbo2.activity.YoupinJiamuActivity" and whose stack points at the first caller, and a warning carrying that trace is logged just before.

Edge cases are few. `firstUnbindSite` is assigned before `this.target` is nulled, so there is no window where the guard can trip while the site is still null. If it somehow were null, `IllegalStateException(String, null)` is still fine. If a required view is missing, the constructor throws from `findRequiredView` before the "Bound" line, which is the correct signal that binding never completed. Click behaviour, the order of field clearing and listener removal, and the comments about debouncing and the double-unbind check all stay true. None of them needs rewording.

A test should pin down three things. A second `unbind()` must still throw `IllegalStateException` with exactly "Bindings already cleared.". Its `getCause()` must now be non-null and name the activity class. A single `unbind()` must still null all five fields. With Robolectric's shadow log, a test can also check that one tap on the add button yields one "Click on bt_youpinjiamu_add" entry and one call into the activity.

@@ -7,6 +7,7 @@
  */
 package net.t1234.tbo2.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,9 +26,20 @@
 
 public class YoupinJiamuActivity_ViewBinding implements Unbinder {
   /**
+   * One tag for binding, click and unbinding diagnostics so they can be filtered together.
+   */
+  private static final String TAG = "YoupinJiamuBinding";
+
+  /**
    * Set to the activity until unbind(); null afterwards marks the bindings as already cleared.
    */
   private YoupinJiamuActivity target;
+
+  /**
+   * Captured by the first unbind() so a repeated call can report where the bindings were really
+   * cleared. Holds only a stack trace and the class name, never the activity itself.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * The three click-view fields exist only so unbind() can remove the listeners it installed.
@@ -60,6 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("youpinjiamu_ib_back", "onViewClicked(View)", v);
         target.onViewClicked(v);
       }
     });
@@ -70,6 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("bt_youpinjiamu_add", "onViewClicked(View)", v);
         target.onViewClicked(v);
       }
     });
@@ -81,17 +95,25 @@
       public void doClick(View v) {
         // Unlike the back and add buttons, this listener calls the no-argument onViewClicked(), so
         // the activity needs both overloads.
+        logClick("ll_tongquanyouhui", "onViewClicked()", v);
         target.onViewClicked();
       }
     });
     target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
+    // Only reached when every required view was found and cast; a missing id throws above.
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " views under root " + source);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     YoupinJiamuActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause points at the first unbind(), which is usually the caller worth looking at.
+      Log.w(TAG, "unbind() called again after the bindings were cleared", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable("First unbind() of " + target.getClass().getName());
     // Clearing target before the fields means a second unbind() hits the check above and throws
     // instead of running twice.
     this.target = null;
@@ -110,5 +132,15 @@
     addClickView = null;
     tongquanClickView.setOnClickListener(null);
     tongquanClickView = null;
+
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+  }
+
+  /**
+   * Records a click that passed the debounce, just before it is handed to the activity. The id
+   * name is passed in rather than looked up, so logging can never fail a tap.
+   */
+  private static void logClick(String idName, String handler, View v) {
+    Log.d(TAG, "Click on " + idName + " (view " + v + ") -> " + handler);
   }
 }
